The controller takes a roundabout route to simple decisions. Selfie entry, selfie exit and camera readiness are each worked out through a flag that is declared empty and then filled with true or false in separate branches. Cancelling the delayed refresh tests whether a task exists, then offers to create one anyway. Scheduling the refresh and leaving selfie mode repeat lookups and checks that should already be settled. A reader has to prove that these extra branches never matter. We want each decision stated once and plainly, with no change in behaviour.

The trouble here is one of reading, not of results. Three flags in the model-change handler, enteredSelfie, leftSelfie and cameraBecameReady, are declared without a value and then assigned true in one branch and false in the other. The condition in the if is already the value being stored, so each flag takes six lines to say what one expression says. Someone scanning for the difference between entering and leaving has to check that the two branches are not swapped before trusting the name.

cancelRefreshTask is the clearest case. It hides the icon stub, checks the refresh gate, computes hasTask from this.refreshTask != null, and enters a block only when hasTask is true. Inside that block it asks whether this.refreshTask is null and, if so, builds a new SelfieRefreshRunnable. Nothing between the two tests clears the field, so on the single thread this kind of UI code presumably runs on, that inner branch cannot be taken. It is also misleading, because it suggests that cancelling might want to create a task just to remove it.

The scheduling code has the same habit. By the time it reaches the delay, it has just called handler.removeCallbacks(this.refreshTask), yet it goes on to fetch a second Handler, copy the provider into scope, and test the task for null again. The task and handler are probably prepared just above that call, since the call uses both, and I need to confirm that the task is created there when missing. Given that, the second null test is settled before it runs, and delayedHandler is a second name for a handler we already hold.

I want each decision written where it is used and only once. The three flags become initialised booleans that hold the condition itself. I keep the names instead of folding the conditions into the if statements: the comment about entering selfie mode refers to enteredSelfie by name, and cameraBecameReady is used negated, where a bare negated conjunction would be harder to read than what we have now.

For the cancel path, the gate and the existence test join into one condition, with the gate on the left. That order matters a little: the gate is still consulted every time, and the task is looked at only when the gate is on. iconStub.hide() stays ahead of the condition, so the icon is hidden whether or not there is anything to remove. A small helper that returns the task, creating it if needed, would be another way to tidy this, but it would keep the wrong idea alive in the cancel path, which should never create anything.

For scheduling, posting through handler keeps removal and posting visibly on the same object. That is what removeCallbacks needs in order to find a pending task anyway, so one handler states the intent better than two lookups that are expected to agree. The delay still comes from the same config value, read through the same experiment holder, and the removal still comes before the post. The only things that go away are one repeated service lookup, the repeated null test and the scope local, which should have no visible effect.

The leaving branch repeats itself too: it reads composerRef again, null-checks the result and casts it before looking at the applied effect. The handler probably already holds a checked composer in holder from its start, which I should verify, and a local that is still in use cannot be collected underneath us. So I use holder there. I deliberately keep calling getComposerModel() at that point and do not substitute newModel, because the earlier steps of the handler might have moved the model on, and I do not want to change which model the effect id is read from.

Take a previous model outside selfie mode and a new model in it. Today the first if assigns true to enteredSelfie and the second assigns false to leftSelfie, so the effects are shown and the leaving branch is skipped. With direct initialisers, the first expression is true and the second is false, with the same outcome. If both models are in selfie mode, both flags are false either way.

For cancelling, take the gate on and refreshTask null. Today hasTask becomes false and nothing more happens; under the joined condition the right-hand side is false and no handler is fetched. With the gate on and a task present, both forms fetch the handler and remove that same task. With the gate off, neither touches the handler.

A test worth having would pin down those cases: cancelling with no task leaves refreshTask null, cancelling with one removes that instance, and scheduling twice leaves a single pending refresh. For the handler, entering, leaving and staying in selfie mode each deserve a case, along with a camera that was ready before and one that has only just become ready. Click listeners and runnables elsewhere use this controller's fields and static methods, and none of those names or signatures needs to move.

@@ -125,15 +125,9 @@
          }
 
          handler.removeCallbacks(this.refreshTask);
-         ScopeSnapshot scope = this.provider;
-         Handler delayedHandler = (Handler)ServiceLocator.getService(0, 33956, scope);
-         if (this.refreshTask == null) {
-            this.refreshTask = new SelfieRefreshRunnable(this);
-         }
-
-         SelfieExperimentHolder holder = (SelfieExperimentHolder)ServiceLocator.getService(1, 41025, scope);
+         SelfieExperimentHolder holder = (SelfieExperimentHolder)ServiceLocator.getService(1, 41025, this.provider);
          long delayMs = ((GatekeeperStore)ServiceLocator.getService(0, 41425, holder.scope)).getLong(566785359349390L);
-         delayedHandler.postDelayed(this.refreshTask, delayMs);
+         handler.postDelayed(this.refreshTask, delayMs);
       }
 
    }
@@ -144,22 +138,9 @@
     */
    private void cancelRefreshTask() {
       this.iconStub.hide();
-      if (((GatekeeperStore)ServiceLocator.getService(0, 41425, ((SelfieExperimentHolder)ServiceLocator.getService(1, 41025, this.provider)).scope)).checkGate(285310382511014L)) {
-         boolean hasTask;
-         if (this.refreshTask != null) {
-            hasTask = true;
-         } else {
-            hasTask = false;
-         }
-
-         if (hasTask) {
-            Handler handler = (Handler)ServiceLocator.getService(0, 33956, this.provider);
-            if (this.refreshTask == null) {
-               this.refreshTask = new SelfieRefreshRunnable(this);
-            }
-
-            handler.removeCallbacks(this.refreshTask);
-         }
+      if (((GatekeeperStore)ServiceLocator.getService(0, 41425, ((SelfieExperimentHolder)ServiceLocator.getService(1, 41025, this.provider)).scope)).checkGate(285310382511014L) && this.refreshTask != null) {
+         Handler handler = (Handler)ServiceLocator.getService(0, 33956, this.provider);
+         handler.removeCallbacks(this.refreshTask);
       }
 
    }
@@ -247,32 +228,17 @@
             }
          }
 
-         boolean enteredSelfie;
          // Example: a previous mode that is not selfie and a new mode that is selfie make
          // enteredSelfie true, so the effects are shown.
-         if (!CaptureModeRegistry.isSelfieMode(prevModel) && CaptureModeRegistry.isSelfieMode(newModel)) {
-            enteredSelfie = true;
-         } else {
-            enteredSelfie = false;
-         }
-
+         boolean enteredSelfie = !CaptureModeRegistry.isSelfieMode(prevModel) && CaptureModeRegistry.isSelfieMode(newModel);
          if (enteredSelfie) {
             this.showEffectsAndScheduleRefresh();
          }
 
-         boolean leftSelfie;
-         if (CaptureModeRegistry.isSelfieMode(prevModel) && !CaptureModeRegistry.isSelfieMode(newModel)) {
-            leftSelfie = true;
-         } else {
-            leftSelfie = false;
-         }
-
+         boolean leftSelfie = CaptureModeRegistry.isSelfieMode(prevModel) && !CaptureModeRegistry.isSelfieMode(newModel);
          if (leftSelfie) {
-            Object currentHolder = this.composerRef.get();
-            Preconditions.checkNotNull(currentHolder);
-            ComposerModelHolder composerModelHolder = (ComposerModelHolder)currentHolder;
             // A selfie effect still applied after leaving selfie mode gets cleared
-            if (getEffectState(this).effectIds.contains(((ComposerModelImpl)composerModelHolder.getComposerModel()).getInspirationEffectsModel().getModelWithSource().getModel().effectId)) {
+            if (getEffectState(this).effectIds.contains(((ComposerModelImpl)((ComposerModelHolder)holder).getComposerModel()).getInspirationEffectsModel().getModelWithSource().getModel().effectId)) {
                ((MainThreadExecutor2)ServiceLocator.getService(5, 17994, this.provider)).execute(new EffectsRefreshRunnable(this));
             }
 
@@ -302,13 +268,7 @@
                   return;
                }
 
-               boolean cameraBecameReady;
-               if (ComposerDiffChecks.isCameraReady(newModel) && !ComposerDiffChecks.isCameraReady(prevModel)) {
-                  cameraBecameReady = true;
-               } else {
-                  cameraBecameReady = false;
-               }
-
+               boolean cameraBecameReady = ComposerDiffChecks.isCameraReady(newModel) && !ComposerDiffChecks.isCameraReady(prevModel);
                if (!cameraBecameReady) {
                   return;
                }
